When a timed-sale title row is bound and needs a new timer, it works out the current seckill session twice. Both lookups must agree for the label and the countdown to match. Determine the session once per bind, with the row behaving as it does today.

In `bind`, `curTimerInfo` is reset to null and then filled from the seckill response, provided the set has no effective xsg end time. A few lines later, if the item's timer is missing or no longer alive, the branch for sets without an xsg end time fetches the same response again, checks it for null again and calls `getCurTimerInfo` again with a fresh server time. That second lookup runs only when the first has already run, so it only repeats it. The xsg check is also spelled out separately for each of the two decisions, which makes it hard to notice that they are the same one.

I keep the first lookup and drop the second. The reverse would be wrong: when the item's timer is still alive, the building branch is skipped, and `curTimerInfo` would stay null for a reused timer, although the field probably feeds the state label. With the xsg answer held in one local, `hasXsgEndTime`, the timer choice becomes a plain pair: build from the xsg end time, or build from `curTimerInfo` if there is one.

Take a set without an xsg end time, a dead timer and a server time of 1,000 seconds, and suppose the response returns a session from 900,000 to 1,800,000 ms. Today `getCurTimerInfo` is called twice with 1,000,000 and the timer gets 1,000,000, 900,000, 1,800,000 and 0. With the new lines it is called once and the timer gets the same four values. If the response is null or has no current session, `curTimerInfo` is null, no timer is built, and `timer` keeps whatever `data.getTimer()` gave, null or dead, as now.

The one theoretical difference is a session boundary falling between the two server time reads: today the second lookup would win, whereas now the single result serves both uses. The timer's own current-time argument is still read when it is built. A test should pin down that an alive timer is reused with `curTimerInfo` still filled, that a dead one is replaced using the session's start and end, and that an effective xsg end time leaves `curTimerInfo` null.

@@ -90,26 +90,22 @@
 
 		curTimerInfo = null;
 		HomeBannerSeckillResponse seckillResponse = data.getHomeBannerSeckillResponse();
-		if(!Tool.isEffective(bannerSet.getXsg_end_time()) && seckillResponse != null)
+		boolean hasXsgEndTime = Tool.isEffective(bannerSet.getXsg_end_time());
+		// Looked up once per bind, even when a running timer is reused. A new timer built below
+		// takes its start and end from this same session.
+		if(!hasXsgEndTime && seckillResponse != null)
 			curTimerInfo = seckillResponse.getCurTimerInfo(ServerTimeManager.getInstance().getServerTime()*1000L);
 
 		timer = data.getTimer();
 
 		if(timer == null || !timer.isAlive()) {
-			if(Tool.isEffective(bannerSet.getXsg_end_time())){
+			if(hasXsgEndTime){
 				// The start argument is 60000 ms before now, so the start already lies in the
 				// past. For example, at now = 1,000,000 ms the start is 940,000 ms and the end is
 				// the set's xsg end time.
 				timer = new HomeBaseTimer(ServerTimeManager.getInstance().getServerTime()*1000L,ServerTimeManager.getInstance().getServerTime()*1000L-60000L,bannerSet.getXsgEndTime(),0L);
-			} else {
-				HomeBannerSeckillResponse homeBannerSeckillResponse = data.getHomeBannerSeckillResponse();
-				if(homeBannerSeckillResponse != null){
-					curTimerInfo = homeBannerSeckillResponse.getCurTimerInfo(ServerTimeManager.getInstance().getServerTime()*1000L);
-
-					if(curTimerInfo != null) {
-						timer = new HomeBaseTimer(ServerTimeManager.getInstance().getServerTime() * 1000L, curTimerInfo.getStartTime(), curTimerInfo.getEndTime(), 0L);
-					}
-				}
+			} else if(curTimerInfo != null) {
+				timer = new HomeBaseTimer(ServerTimeManager.getInstance().getServerTime() * 1000L, curTimerInfo.getStartTime(), curTimerInfo.getEndTime(), 0L);
 			}
 		}
 		if(timer != null)
